The VM parameters table decides whether a Java version expression is already present by exact string equality. An expression entered as " 1.8" or "11  +" is not recognised as the same as "1.8" or "11 +", so near-identical duplicates can end up in the table. I want an optional, off-by-default mode that ignores leading, trailing and repeated whitespace when comparing expressions. The duplicate check should also be able to skip the row being edited, so that a whitespace-only change to a row is not reported as a clash with that same row. Existing behaviour must stay unchanged unless the mode is switched on.

The duplicate check for Java version expressions lives in hasVersionExpression. It walks every row returned by getRows, takes the row's JvmOption via getVersionEntry, asks it for getJavaVersion(false) and compares the result with the argument using equals. It returns true on the first match and false otherwise, including for an empty table. The table model calls it when a cell changes, with a guard of the form "newValue differs from oldValue and the table already has this expression", so this method is what stops a user from entering the same version twice.

The weakness is that the comparison is purely textual. Version expressions are typed by hand in a string cell, and stray spaces are easy to introduce. Under the present lines, a stored expression " 1.8" and a newly typed "1.8" give " 1.8".equals("1.8"), which is false, so no duplicate is reported and the table keeps two rows that probably mean the same Java version. Likewise "11  +" against "11 +" is false. Whitespace carries no meaning in these expressions for practical purposes, so treating them as different is a gap in the check rather than a deliberate rule.

I do not want to change the default, though. The dialog builds the table and simply copies entries in and out, and other code may rely on the current exact behaviour. So the lenient comparison becomes an option on the table, held in a boolean field that defaults to false, with a getter and a setter. With the field false, every comparison goes through the same equals call on the raw getJavaVersion(false) result and the raw argument as today, so a null argument still yields false, and nothing else about the method's outcome moves.

For normalisation I trim the expression and collapse each run of whitespace into a single space. I considered stripping all whitespace, but that would merge tokens like "1.8 11" into "1.811", which could turn two distinct expressions into one. Collapsing to one space is the conservative choice: it only removes differences that cannot reasonably be meaningful. I also considered lowercasing, but version expressions are essentially numbers and operators, so case folding would add behaviour nobody asked for. The normaliser is a private static helper at the bottom of the class and maps null to the empty string, so the lenient path never calls equals on a null and a row whose expression was never set compares as empty.

There is an edge case that the lenient mode makes more visible. The model only asks the table when the new value differs from the old one. If a row holds "1.8" and the user edits it to "1.8 ", the strings differ, the check runs, and in lenient mode the row's own stored "1.8" normalises to the same value as the new text, so the row would be flagged as a duplicate of itself. In strict mode this cannot happen through whitespace alone, because the stored and new text are unequal.

To handle that I add a two-argument form of hasVersionExpression that takes a row to skip, compared by identity. The single-argument method keeps its signature and delegates with null, so the model's existing call still compiles and behaves exactly as before. Callers that know which row is being edited can pass it and avoid the self-match. Updating the model to do so is a separate step in its own file; I am not touching it here, and I do not assume how the model stores the value during validation.

Within the shared loop, the row is skipped when it is the ignored one. Then its expression is normalised only when the option is on, and compared with the argument, which was normalised once before the loop under the same condition. Normalising the argument once rather than per row keeps the scan linear in the row count with no extra work per row beyond the row's own normalisation. Identity comparison for the skipped row is right because rows are distinct model objects created in setEntries and doAdd; two rows with equal content must still count as duplicates of each other.

Working through examples under the new lines: with the option off and rows "1.8" and "9", hasVersionExpression("1.8 ") is false, the same as today. With the option on, the argument becomes "1.8", the first row normalises to "1.8", and the result is true. With the option on, rows "11  +" and "17", and hasVersionExpression("11 +", firstRow), the first row is skipped and "17" does not match, so the result is false, which is what an edit of the first row should see. The same call without the ignored row returns true.

Nothing else in the class needs to change for this. setEntries still copies each JvmOption, getEntries still returns the row options unchanged, and the lenient mode deliberately does not rewrite stored expressions. It only affects how duplicates are detected, so saved data keeps exactly what the user typed. getCellEditor and doAdd are untouched. The class comment and the Javadoc on hasVersionExpression currently say the comparison is by exact equality, which would no longer be the whole story, so both are updated to describe the option.

The field is a plain boolean without synchronisation, matching the rest of the class, which is Swing code used on the event thread. Switching the option does not re-validate existing rows. It only influences the next call, which matches how the check is used: on demand, when a cell value changes.

A test should pin down that with the option off, " 1.8" and "1.8" are not reported as duplicates, keeping today's behaviour. With it on, they are, as are "11  +" and "11 +", while "1.8 11" and "1.811" are still different. It should also check that an empty table yields false in both modes, and that passing a row as the ignored row excludes only that row: a second row with the same expression must still be found. A row whose expression is null should compare as empty in lenient mode rather than fail.

Finally, I keep the public names stable. The existing hasVersionExpression(String) and VM_PARAMETERS_CONTEXT stay as they are, and the new members are additions, so the column definitions, the model and the dialog continue to compile and get the same results they get today.

@@ -3,6 +3,8 @@
  * VmParameterColumn. setEntries builds rows from copies of the given options and getEntries
  * returns the row options, so the caller's list changes only when the result is written back.
  * doAdd appends a row built from the owning dialog's model config and starts editing it.
+ * Duplicate version expressions are detected by exact equality unless lenient version matching is
+ * switched on, in which case leading, trailing and repeated whitespace is ignored.
  */
 package com.install4j.editor.entries;
 
@@ -29,6 +31,12 @@
 
   private VmParametersDialog dialog;
 
+  /**
+   * When true, version expressions are compared after trimming and collapsing runs of whitespace,
+   * so that "1.8" and " 1.8 " count as the same expression. Off by default.
+   */
+  private boolean lenientVersionMatching;
+
   public VmParametersTable(VmParametersDialog vmParametersDialog, CellEditorFactory stringEditorFactory, CellEditorFactory vmEditorFactory) {
     super(vmParametersDialog);
     this.dialog = vmParametersDialog;
@@ -37,12 +45,45 @@
   }
 
   /**
-   * Linear scan comparing each row's stored version expression by exact equality; returns false
-   * for an empty table.
+   * Returns whether hasVersionExpression ignores leading, trailing and repeated whitespace.
+   */
+  public boolean isLenientVersionMatching() {
+    return lenientVersionMatching;
+  }
+
+  /**
+   * Sets whether hasVersionExpression ignores leading, trailing and repeated whitespace. The
+   * default is false, which compares the stored expressions by exact equality.
+   */
+  public void setLenientVersionMatching(boolean lenientVersionMatching) {
+    this.lenientVersionMatching = lenientVersionMatching;
+  }
+
+  /**
+   * Linear scan comparing each row's stored version expression with the given one; returns false
+   * for an empty table. By default the comparison is exact equality. With lenient version matching,
+   * both sides are normalized first, so expressions that differ only in surrounding or repeated
+   * whitespace count as equal.
    */
   public boolean hasVersionExpression(String one) {
+    return hasVersionExpression(one, null);
+  }
+
+  /**
+   * Same as hasVersionExpression(String), but skips ignoredRow, so that a row being edited is not
+   * reported as a duplicate of its own previous expression. ignoredRow may be null.
+   */
+  public boolean hasVersionExpression(String one, VmParameterTableModel ignoredRow) {
+    String expected = lenientVersionMatching ? normalizeVersionExpression(one) : one;
     for (VmParameterTableModel vmParameterTableModel : getRows()) {
-      if (vmParameterTableModel.getVersionEntry().getJavaVersion(false).equals(one)) {
+      if (vmParameterTableModel == ignoredRow) {
+        continue;
+      }
+      String versionExpression = vmParameterTableModel.getVersionEntry().getJavaVersion(false);
+      if (lenientVersionMatching) {
+        versionExpression = normalizeVersionExpression(versionExpression);
+      }
+      if (versionExpression.equals(expected)) {
         return true;
       }
     }
@@ -103,4 +144,15 @@
       }
     }
   }
+
+  /**
+   * Trims the expression and collapses each run of whitespace to a single space. A null expression
+   * is treated as empty.
+   */
+  private static String normalizeVersionExpression(String versionExpression) {
+    if (versionExpression == null) {
+      return "";
+    }
+    return versionExpression.trim().replaceAll("\\s+", " ");
+  }
 }
